The language picker shows every available language as one plain scrolling list, so anyone who already knows which language they want still has to hunt for its row by eye. Let people type part of a language's name on this screen and see only the languages that match, for both the source and the target side. It should be easy to drop the search and get the full list back, a search with no match should say so instead of leaving a blank screen, and turning the device should not lose what was typed. With nothing typed, the rows and their order stay as they are today.

The picker builds one list when the screen is created. For the source side it holds every entry of TranslateLanguage, for the target side every entry except AUTO, and the LazyColumn draws one row for each of them in the enum's declared order. Nothing on the screen can shorten that list. The only way to reach a row that lies below the fold is to scroll, and the declared order probably tells a user little about where a given language sits.

The cause is simply that the rows come straight from languages, which is a fixed value computed before setContent. To narrow the list while the screen is open, I need a piece of Compose state holding the typed text and a second list derived from it. The allowed set itself should stay where it is, because the rule that AUTO is never offered as a target belongs there and has nothing to do with searching.

So I keep languages untouched and derive shown from it inside the content. Since shown is only ever a filtered view of languages, a search on the target side can never bring AUTO back: whatever someone types, that entry is not in the list being searched. Had I filtered TranslateLanguage.entries again by the query, I would have to repeat the side rule and keep two copies in step.

For the match I use the label, through the same getLabel call that already supplies the row text. What people can read on a row is what they can search for, and nothing else. Matching the enum constant names too is tempting, but a row could then appear for a reason its text does not explain. The comparison is a case-insensitive contains, so a fragment from the middle of a label works as well as its beginning.

Take a source-side list with a row labelled 英语 and another labelled 日语. Today both rows are drawn along with all the others, and there is nowhere to type. With the search, typing 英 makes the needle 英, which 英语 contains and 日语 does not, so the first row stays and the second goes. Typing 语 keeps both, in the same relative order, because filter preserves order.

An empty query needs no special branch. Every string contains the empty string, so shown then equals languages and the rows are the ones drawn today. I trim the text before matching, since keyboards like to add a space after a word: typing 英 followed by a space still gives the needle 英, and a field holding only spaces behaves like an empty one. The field itself keeps the raw text, because trimming what the user sees while they type would fight with the keyboard.

When nothing matches, the list has no rows and the area under the field would be plain white, which looks like a failure to load. I show a short line, 没有匹配的语言, whenever shown is empty. There is one moment when this can appear without the user having made a mistake: a pinyin keyboard may place the Latin letters in the field while the characters are still being composed. The list then corrects itself as soon as the characters are committed, and I accept that over delaying every ordinary search.

The typed text lives in rememberSaveable and not in plain remember, because a rotation normally recreates the activity and with it the whole composition. With plain remember the query would come back empty and the full list would reappear under the user's hands. A String goes into saved state without a custom saver. Each fresh start of the picker begins with an empty field, which is right, since a search serves one pick and should not linger.

Scrolling needs some care. If the LazyColumn kept one scroll state throughout, someone who had scrolled well down and then typed a letter with many matches could land in the middle of the results, with the first ones hidden above. I therefore tie the LazyListState to the needle: a new needle gives a new state at the top. I considered a LaunchedEffect that scrolls to item zero when the query changes, but it also runs on the first composition after a rotation and would throw away the restored position. rememberSaveable with the needle as its input and LazyListState.Saver restores the position and resets only on a real change.

The needle is the better input than the raw query here. Adding a trailing space does not change the matches, so it should not move the list either. Going back from a search to an empty field does change the needle, so the full list starts at its top again, which is the least surprising place after a search.

For the field I take BasicTextField from the foundation library and not one of the Material fields. The screen is styled by hand with fixed colours and sizes, and its content is not wrapped in a theme of its own, so a Material field would bring default colours that do not belong to it. BasicTextField draws no hint, so the decoration box overlays 搜索语言 while the query is empty. A small 清除 text appears once something is typed and sends an empty string through the same callback as typing does.

The field goes into its own private composable that receives the query and a callback and holds no state. The screen content then owns the single copy of the text that both the field and the filter read. The field does not ask for focus on opening: a user whose language is already in view should be able to tap it without the keyboard covering half the list first.

I compute shown directly in the composition without remembering it. The source is an enum's entries, so filtering it on each keystroke is cheap, and a remembered copy would only add a key to get wrong. The clickable rows keep taking their language from the list they are given, so a tap on a filtered row concerns the language drawn on that row and not a position in the full list. Callers start the picker with a type of 0 or 1 as before, and nothing about that contract moves.

A test already launches this activity through ActivityScenario, and it should keep finding the same rows because an untouched field filters nothing. New tests should pin down that a label fragment leaves only matching rows, that surrounding spaces do not matter, that a nonsense query shows the no-match line, and that 清除 restores the full list. Two more are worth having: a target-side search for the AUTO label finds no AUTO row, and recreating the scenario keeps both the query and the narrowed list.

@@ -2,7 +2,8 @@
  * Screens call openPreferredLanguageDialog, which starts this activity with type 0 for the source
  * side or 1 for the target. onCreate reads the type once and reads the currently saved language
  * for that side. It then builds the list: every language for the source, all but AUTO for the
- * target. Tapping a row saves it with TranslateLanguage.pick and finishes, so the caller's
+ * target. The search field above the list narrows it to the languages whose label contains the
+ * typed text. Tapping a row saves it with TranslateLanguage.pick and finishes, so the caller's
  * reloadLanguages picks it up on resume. Leaving through the top-left text finishes without saving
  * anything.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +44,8 @@
 
 /**
  * The language picker. Type 0 picks the source language (automatic detection included), type 1
- * the target. The choice is saved and the screen closes; the text tab reads it back on resume.
+ * the target. The list can be narrowed by typing part of a language's label. The choice is saved
+ * and the screen closes; the text tab reads it back on resume.
  */
 class LangSwitchTranslationActivity : ComponentActivity() {
 
@@ -64,6 +75,15 @@
         // detection can never be saved as a target.
         val languages = TranslateLanguage.entries.filter { isSource || it != TranslateLanguage.AUTO }
         setContent {
+            // Saveable, so that a rotation keeps the typed text.
+            var query by rememberSaveable { mutableStateOf("") }
+            // Keyboards often add a space after a word; it must not spoil the match.
+            val needle = query.trim()
+            // Only narrows the allowed languages, so AUTO stays out of the target side. An empty
+            // needle is contained in every label and keeps them all.
+            val shown = languages.filter { it.getLabel().contains(needle, ignoreCase = true) }
+            // A new needle starts again at the top; a rotation keeps the scroll position.
+            val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -85,9 +105,19 @@
                         modifier = Modifier.padding(start = 20.dp),
                     )
                 }
-                LazyColumn {
-                    // One clickable row for each allowed language, in the enum's declared order.
-                    items(languages) { language ->
+                LanguageSearchField(query = query, onQueryChange = { query = it })
+                // Without this line a search that finds nothing would leave the screen blank.
+                if (shown.isEmpty()) {
+                    Text(
+                        text = "没有匹配的语言",
+                        fontSize = 16.sp,
+                        color = Color.Gray,
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+                    )
+                }
+                LazyColumn(state = listState) {
+                    // One clickable row for each matching language, in the enum's declared order.
+                    items(shown) { language ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -114,6 +144,47 @@
 }
 
 /**
+ * The search line above the language list. It holds no state of its own: the typed text comes in
+ * as [query], and every change, clearing included, goes out through [onQueryChange].
+ */
+@Composable
+private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(Color(0xFFF2F2F2))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(fontSize = 16.sp),
+            decorationBox = { innerTextField ->
+                Box {
+                    // The hint lies under the cursor and goes away with the first character.
+                    if (query.isEmpty()) {
+                        Text(text = "搜索语言", fontSize = 16.sp, color = Color.Gray)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                fontSize = 16.sp,
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(start = 12.dp),
+            )
+        }
+    }
+}
+
+/**
  * Opens the one language picker for the source or the target side. The picked language reaches
  * the view model when the calling screen resumes (TranslationViewModel.reloadLanguages).
  */
